A table that shows aid order states cannot choose which marks appear beside the text. The client category map has to be supplied even where the client mark is not wanted, and because that map is shared, passing an empty or null one changes what every other table shows. The ordering portal icon cannot be left out either.

Let a table go without the client mark while leaving other tables' marks alone, and let it switch the portal icon off or on, keeping the portal tooltip. Tables set up as they are today must look the same.

The renderer can put two marks beside an aid's state: the scheduling icon for clients whose entity category has an entry in the category map, and the ordering portal icon for aids with vendor detail. When both apply, the combined icon is used. A table has no say in any of this. The only constructor takes the labels, the map and the stock flag, and from there the row data alone decides what is drawn.

The awkward part is the map. It sits in a static field, and the constructor assigns it every time, so the newest renderer decides the map for all of them. Its comment says as much, and adds that it must be non-null once a row has a client ID, because the condition calls clientCategories.get without checking the map first.

So a table that does not want the client mark has no clean way to say so. If it passes an empty map, it gets no scheduling icons, but neither does any other table from then on. If it passes null, the next row with a client ID fails with a NullPointerException, in whichever table happens to paint it. I know of two places that build this renderer, one with a lookup map and one with a next appointment map, so the sharing is not merely theoretical.

The direct answer is a second constructor without a map. It takes the labels and the stock flag, sets markClientCategories to false and never touches the static map. The condition in setValue tests that flag first, so the && stops before the shared map is read. A renderer built this way works even if no map has ever been stored, and it cannot disturb a table that relies on one.

I consider making the map an instance field instead. That would also stop one table from overwriting another, but it changes which icons existing tables show whenever two renderers with different maps are alive together, and the field is protected, so a subclass may use it statically. It is a larger question than choosing marks, and I leave the sharing among map-based renderers as it is. Treating a null map as a request for no mark is tempting too, but the assignment would still put null into the shared field and the other tables would suffer for it.

The new constructor also has no reason to build the combined icon. That icon is chosen only when showClientCategoryIcon is true, and the block that sets it is never entered when markClientCategories is false. Leaving the static icon alone therefore costs the new renderer nothing and avoids replacing another shared value for no gain.

The ordering portal icon is a different case because it depends on no shared state, only on the row. A plain switch is enough, so I add markOrderingPortal, true by default, with a setter and a getter. It can change during the renderer's life, and since setValue reads it each time a cell is prepared, the new setting shows at the next paint. The renderer holds no reference to its table, so the setter cannot ask for that repaint, and its comment says the caller has to.

I deliberately give the client mark no matching setter. Switching it on for a renderer built without a map would make it read whatever map another table left behind, or fail on null if there is none. Fixing that choice at construction, in a final field, keeps the flag and the map assignment together: the constructor that stores a map turns the mark on, and the other turns it off.

With the portal switch off, only the icon choice is skipped. The tooltip call comes before it and is not guarded, so the portal status can still be read by hovering. A row that has both reasons for a mark then keeps the scheduling icon set earlier instead of having it swapped for the combined one, which is the right remainder when only the portal half is declined.

Take an aid with vendor detail, state 0 and vendor order status "SHIPPED", whose client category is in the map. Under the present lines the cell gets combinedIcon and the tooltip "Ordering portal status: SHIPPED". With the map constructor and no further setup it gets exactly that under the new lines as well. After setMarkOrderingPortal(false) it shows schedulingIcon with the same tooltip. Built without a map, it shows orderingPortalIcon, and with the portal switch also off it has no icon but still the tooltip.

Now take a client ID on a row while the shared map is null. The present condition passes the client ID check and then throws on clientCategories.get. A renderer built with a map argument of null still does so, since I am not changing what that constructor accepts, but one built through the new constructor skips the lookup and paints the row. Three comments need to follow: the file header, the note on the map, which says every constructor call overwrites it, and the remark about swapping in the combined icon, which now depends on the portal switch.

A test should construct a renderer with a filled map, then one without, and check that the first still shows the scheduling icon for a listed category while the second shows none. It should also cover the both-marks row with the portal switch on, off and on again, checking the icon and the unchanged tooltip each time. Existing callers use the three-argument constructor, whose signature is untouched, and both flags are true there, so they need no adjustment.

@@ -3,8 +3,9 @@
  * the aid's state and repair reason. In stock mode it is replaced by a stock label for stock aids,
  * and it is replaced by the vendor order status when the aid has vendor detail and state 0. Icons
  * mark clients whose entity category is in the category map, aids with an ordering portal status,
- * or both. The category map and the combined icon are static, so each new renderer replaces them
- * for all existing instances.
+ * or both; a renderer can be set up to leave either kind of mark out. The category map and the
+ * combined icon are static, so each new renderer that is given a map replaces them for all
+ * existing instances. A renderer built without a map leaves both alone.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -34,20 +35,49 @@
    protected static ImageIcon combinedIcon;
 
    /**
-    * Static: every constructor call overwrites it for all instances. It is indexed by entity
-    * category, so it must be non-null once a row has a client ID.
+    * Static: every constructor call that takes a map overwrites it for all instances. It is indexed
+    * by entity category, so it must be non-null once a renderer that marks client categories shows
+    * a row with a client ID.
     */
    protected static Map clientCategories;
 
    protected boolean stockMode;
 
+   /**
+    * Whether this renderer marks clients whose entity category is in the category map. Fixed by the
+    * constructor, because only a renderer that was given a map can rely on there being one.
+    */
+   protected final boolean markClientCategories;
+
+   /**
+    * Whether this renderer shows an icon for aids with an ordering portal status.
+    */
+   protected boolean markOrderingPortal = true;
+
    private final static Logger logger = Logger.getLogger(AidOrderStateRenderer.class.getName());
 
    protected ResourceBundle labels;
 
+   /**
+    * Creates a renderer that does not mark client categories. The category map and the combined icon
+    * shared by the other renderers are neither used nor replaced.
+    */
+   public AidOrderStateRenderer(ResourceBundle l, boolean stockMode)
+   {
+      labels = l;
+      markClientCategories = false;
+
+      this.stockMode = stockMode;
+   }
+
+   /**
+    * Creates a renderer that marks clients whose entity category is in the given map. The map
+    * replaces the one used by all existing renderers.
+    */
    public AidOrderStateRenderer(ResourceBundle l, Map clientCategories, boolean stockMode)
    {
       labels = l;
+      markClientCategories = true;
       AidOrderStateRenderer.clientCategories = clientCategories;
 
       this.stockMode = stockMode;
@@ -64,6 +94,21 @@
            logger.log(Level.INFO, "Resources could not be retrieved for a combined icon", ie);
        }
 
+   }
+
+   /**
+    * Switches the icon for aids with an ordering portal status on or off; it is on by default. The
+    * tooltip with the status is shown either way. Cells follow the new setting when they are next
+    * painted, so the caller has to repaint a table that is already showing.
+    */
+   public void setMarkOrderingPortal(boolean markOrderingPortal)
+   {
+      this.markOrderingPortal = markOrderingPortal;
+   }
+
+   public boolean isMarkOrderingPortal()
+   {
+      return markOrderingPortal;
    }
 
    protected void setValue(Object o)
@@ -87,8 +132,10 @@
          }
 
          // The scheduling icon is set here and may be swapped below for the combined icon when the
-         // vendor status branch also applies.
-         if( aoi.getClientID() != null && clientCategories.get(aoi.getClientID().getEntityCategory()) != null )
+         // vendor status branch also applies and the ordering portal is marked. The flag is tested
+         // first because the shared map may be null for a renderer built without one.
+         if( markClientCategories && aoi.getClientID() != null
+                 && clientCategories.get(aoi.getClientID().getEntityCategory()) != null )
          {
              showClientCategoryIcon = true;
             setIcon(schedulingIcon);
@@ -103,10 +150,14 @@
               setToolTipText("Ordering portal status: " + ca.getClientAidVendorDetail().getVendorOrderStatus());
 
               //use the combined scheduling & ordering portal icon when the scheduling icon is also shown
-              if(!showClientCategoryIcon)
-                  setIcon(orderingPortalIcon);
-               else
-                  setIcon(combinedIcon);
+              //without the ordering portal mark, a scheduling icon set above stays as it is
+              if(markOrderingPortal)
+              {
+                  if(!showClientCategoryIcon)
+                      setIcon(orderingPortalIcon);
+                  else
+                      setIcon(combinedIcon);
+              }
           }
       }
 
